When a pull-down refresh of the commission record list fails, the rows already loaded stay on screen, but paging forgets how far it had got. The next pull-up asks for page 2 again and appends records the user already has, so a money history shows duplicates. A failed request of any kind should leave paging where the loaded rows end, so that the next pull-up continues after them. If no first page with records has been loaded, because it failed or came back empty, pulling up should ask for page 1, not page 2.

pageNum does two jobs at present. It is the page being asked for, and it is also taken as the record of how far the list has got. Those agree after a success, but they part as soon as a request fails, and onError tries to bring them back together by subtracting one when pageNum is above 1. That arithmetic only suits one kind of failure, a pull-up that had just added one.

A pull-down is the other kind. It sets pageNum to 1 before the reply is known, so the old position is gone by the time the failure arrives. Say there are 45 records and three pages are loaded, so 30 rows are shown and pageNum is 3. The refresh sets it to 1 and fails; the check for pageNum above 1 is false, so it stays 1, and the 30 rows stay visible because the error placeholder is only for an empty adapter. The next pull-up makes it 2, and the reply is appended: records 11 to 20 appear a second time below record 30.

The first load has a smaller version of the same fault. If page 1 fails, pageNum stays 1, and a pull-up then asks for page 2. A successful reply goes through the append branch into an empty adapter, so the list begins at record 11 with the first ten missing. Whether the user can pull up while the error placeholder covers the list depends on the placeholder and the pull view, which I still have to check, but the counter should not rely on that.

I want a second field, loadedPage, that moves only when a reply has actually been put into the list. pageNum then means just the page being requested, and a pull-up computes it as loadedPage plus one. In the 45-record example loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4 and gets records 31 to 40. After a failed first load loadedPage is 0, so the pull-up asks for page 1 and the reply takes the reset branch.

The alternative the code suggests is to keep the rollback and have the refresh save the old pageNum for onError to restore. I prefer not to, because onError would still have to know which kind of request failed. It would also write to pageNum while another request might be waiting: if a load-more fails after a refresh has started, putting back a later page would make the refresh reply append when it should replace. With loadedPage, onError has no paging to repair, and pageNum keeps the value the newest request set. Replies carry no page number here, so a late successful reply can still be taken for the newer request; that is as it is today and is a separate matter.

The empty reply needs a decision. When page 1 comes back with no records, the empty placeholder is shown and the method returns before touching the adapter. I set loadedPage to 0 there, since there is no page to continue from, so a pull-up at that point asks for page 1 where it now asks for page 2. That also keeps the retry tap right: when the adapter has no rows, loadedPage is 0 and every request is for page 1, so pageNum is already 1 without a rollback. An empty later page still goes through the append branch and counts as loaded, as it does now.

An ordinary failed load-more must behave as before. With two pages loaded, the pull-up asks for page 3; on failure pageNum now stays 3 where it used to drop to 2, but loadedPage is 2, so the next pull-up asks for page 3 again. The comments that describe the increment and its undoing become false, so the file header, the field description and the notes in onLoadMore and onError have to follow.

A test should drive the activity with a fake presenter and check the page strings it receives. The main case is three good pages, a failed refresh, then a pull-up that must ask for "4" and add no repeated rows. Beside it I would pin a failed page 3 followed by "3", a failed first load followed by "1", an empty first page followed by "1", and a successful refresh after three pages followed by "2".

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's commission records in a vertical pull-to-refresh list, passing a size
- * argument of 10 with each request. pageNum is the state every path shares: initData loads the
- * current page, pull-down resets it to 1, pull-up increments it, and requestRecords sends it to
- * the presenter. The presenter replies through showCommissionRecord, which replaces the list on
- * page 1 and appends on later pages, or through onError, which rolls pageNum back.
+ * argument of 10 with each request. pageNum is the page being asked for: initData starts with
+ * page 1, pull-down resets it to 1, pull-up sets it to the page after loadedPage, and
+ * requestRecords sends it to the presenter. loadedPage is the last page put into the list. The
+ * presenter replies through showCommissionRecord, which replaces the list on page 1, appends on
+ * later pages and updates loadedPage, or through onError, which leaves both numbers alone.
  * PlaceholderState covers the list with empty, error or skeleton views, and a tap on it retries
  * the current page.
  */
@@ -51,9 +52,14 @@
     protected PlaceholderState stateManager;
     private CommissionRecordAdapter2 adapter;
     /**
-     * One-based page index; only onRefresh, onLoadMore and onError change it.
+     * One-based index of the page being requested; only onRefresh and onLoadMore change it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows went into the list, or 0 while there is no first page to continue
+     * from. Only showCommissionRecord changes it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
     @Override
     protected void initData() {
         requestRecords();
@@ -62,9 +68,9 @@
     // pull up: load the next page
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, so onError has to undo it if the request
-        // fails.
-        pageNum++;
+        // Counts from the last page that arrived, not the last one requested, so a failed refresh
+        // or a failed load-more does not shift the position.
+        pageNum = loadedPage + 1;
         requestRecords();
     }
 
@@ -112,6 +118,8 @@
         // The empty placeholder appears only for the first page. An empty later page falls through
         // to addAll and then turns pull-up off, because 0 is less than 10.
         if ((list == null || list.size() == 0) && pageNum == 1) {
+            // There is no page to continue from, so the next pull-up asks for page 1 again.
+            loadedPage = 0;
             stateManager.showEmpty();
             return;
         }
@@ -119,6 +127,8 @@
             adapter.resetData(list);
         else
             adapter.addAll(list);
+        // Recorded only now that the adapter has taken the page; onLoadMore continues from here.
+        loadedPage = pageNum;
 
         // A reply with fewer rows than the requested 10 is treated as the last page. For example,
         // 25 records arrive as 10, 10 and 5, and only the third reply turns pull-up off.
@@ -158,10 +168,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Undoes the increment from onLoadMore. For example, a failed load of page 3 leaves
-        // pageNum at 2, so the next pull-up asks for page 3 again.
-        if (pageNum > 1)
-            pageNum--;
+        // Paging needs no repair here, because loadedPage still matches the rows in the list. For
+        // example, with three pages loaded, the next pull-up asks for page 4 whether a refresh or
+        // the load of page 4 has just failed.
         // The error placeholder replaces the list only when no rows are shown yet; otherwise the
         // rows already loaded stay visible.
         if (adapter != null && adapter.getData().size() == 0)
